While class dumping is on, every captured class is copied into an in-memory queue that has no size limit. Before the writer starts, nothing drains that queue. On a dedicated server the writer may only start when the JVM shuts down, so a whole session of class bytes can pile up in the heap. The buffered bytes should have a sensible ceiling that can be changed with a system property. Classes that do not fit should be skipped rather than exhaust memory, and the dump should record which classes were skipped so the gap is visible.

Today `capture` clones the incoming bytes, builds a `DumpEntry` and adds it to `pending` whenever `enabled` is set and `stopping` is not. The only limit on that queue is the JVM heap. The field comment even calls it "an unbounded queue that … also buffers what was captured before start". Entries leave the queue only when the writer thread takes them or a failure clears it, and that thread exists only after `start` has run. The program calls `start` from the client event code, and `shutdown` calls it as a fallback. On a dedicated server nothing else probably triggers it, so every transformed class of the session stays in memory until the JVM exits. The shutdown hook then has only 30 seconds to write the whole backlog before `shutdownNow` interrupts the writer.

Dropping the dump entirely on a server would lose the feature. Starting the writer eagerly from `capture` is also wrong, because it moves the writer's creation into whatever thread happens to be loading a class and runs its startup (directory creation, the transformer listing through `Launch.classLoader`) at that point. The startup order that `start` enforces is there on purpose. So I keep the buffering and cap it. The queue itself stays a `LinkedBlockingQueue` without a capacity. A count limit would be the wrong measure, because class sizes vary by orders of magnitude, and a bounded `offer` would also need the pending monitor logic rethought. I track the bytes of queued entries in a new counter, `bufferedBytes`, and compare it against a cap.

The counter is guarded by the `pending` monitor. That monitor already guards every change to `enabled` and `stopping`, so it is also the natural place to decide whether an entry fits. In `capture` the existing locked recheck becomes the admission decision. If the class fits, the counter grows and the entry is queued. If it does not, the class is recorded as dropped and the method returns. The unlocked early-return check at the top stays as it is. The clone still happens outside the lock, so the locked section remains a few arithmetic operations plus a list add.

Overflow needs care. The cap comes from a property, so I compare remaining room instead of a sum: `entry.bytes.length > maxBufferedBytes - bufferedBytes`. Because `bufferedBytes` is only raised when the entry fits, it never exceeds the cap, and the subtraction cannot go negative. A single class larger than the whole cap is always skipped, which is the honest result, since admitting it would break the ceiling by definition.

The writer gives the bytes back. After each `write` the loop calls a small `release` that lowers `bufferedBytes` by the entry's length under the pending lock. I release after the write rather than before, because the array is still reachable through the local `entry` until the write finishes, and the counter should reflect memory that is really held. `write` does not throw an `IOException`, `RuntimeException` or `LinkageError`, since it catches those and returns false, so the release runs for a taken entry unless some other `Error` escapes. The two places that clear the queue also reset the counter to zero: the failure branch in `start` and the `finally` in `writePending`. Otherwise a later comparison would see phantom bytes. In practice `enabled` is already false at those points, but a consistent counter keeps tests and any future restart logic honest.

Skipping silently would make the dump misleading, because someone looking for a class would not know whether it was never loaded or was dropped. So drops are recorded in two fields under the same monitor: `droppedCount`, and a list of the first paths. The list is capped at 10,000 entries, because a misconfigured tiny cap on a large pack could otherwise rebuild the very memory growth I am removing, only with strings. When the writer sees STOP, it writes `dropped.txt` next to `transformers.txt` in the session folder. The file has one path per line and a final "... and N more" line when the count is larger than the recorded list. A class path always ends in `.class` under a loader folder, so the new file cannot collide with a dumped class. Writing it is best effort in the same way as `writeTransformerOrder`: failures are logged and the writer goes on to its final message.

The first drop of a session also logs one warning from `capture`. The warning names the cap and the first skipped path, so the problem shows in the log even if the process dies before the writer runs. It is logged outside the synchronized block, and only once, which `recordDropped` signals by returning true when the count first reaches one. Logging a warning per dropped class from a class-loading thread would flood the log and slow class loading, and the full list is already in the file.

The cap defaults to 256 MiB. It can be changed with the system property `metafixes.classDump.maxBufferedMiB`, given in mebibytes. Users have to set this property by name, so the name is fixed and documented in the header comment. I read it in `initialize`, and only when capture is enabled, so a disabled dump never parses or warns about it. I parse it myself instead of using `Long.getLong`. `Long.getLong` returns null both for a missing and for a malformed value, and I want a malformed or non-positive value to produce a warning and fall back to the default. Values so large that converting them to bytes would overflow are also rejected. The field is volatile because `initialize` writes it under the class lock while `capture` reads it under the pending lock.

Now an example with the property set to 1. The cap is 1,048,576 bytes, and three classes of 614,400 bytes each arrive before the writer starts. Today all three are queued and 1,843,200 bytes sit in the heap. With the cap, the first is admitted and `bufferedBytes` becomes 614,400. For the second the remaining room is 434,176, which is less than 614,400, so it is skipped, counted and logged once. The third is skipped as well. When the writer later drains the first entry, `bufferedBytes` returns to 0, and the next class of that size fits again. The session folder then holds one class file plus a `dropped.txt` listing the two skipped paths.

With the default cap and an ordinary client session, the outcome is unchanged. The buffered bytes stay far below 256 MiB, every class is queued as before, no warning appears, and no `dropped.txt` is written, because `writeDroppedList` returns early when the count is zero. The existing progress and stopped log lines keep their texts. The drop summary is a separate warning, issued only when something was actually skipped.

A few comments become false and need mending. The file header says `capture` only queues copies, and it now also enforces the cap. The `pending` comment calls the queue unbounded and lists what its monitor guards. The `capture` comment describes the locked recheck, which now also decides admission. I update all three and document the new fields where they are declared.

Callers are unaffected. `initialize`, `setRfbTransformerOrder`, `isEnabled`, `capture` and `start` keep their signatures. `isEnabled` still reports only the `enabled` flag, because a full buffer is a temporary condition and not a reason for the plugin to stop calling `capture`. The coremod test reaches into `ClassDump` by reflection on field names, probably to reset the state between runs. It should probably also reset `bufferedBytes`, `droppedCount` and `droppedPaths`, and that still has to be checked.

A test should pin down several things. With a small cap set through the property before `initialize`, a class that fits is queued and raises the counter by its length. A class exceeding the remaining room is not queued and increments `droppedCount`. A class larger than the cap is always dropped. A malformed or zero property value falls back to 256 MiB. After the writer processes STOP, `dropped.txt` exists exactly when something was dropped, and it lists the skipped paths in capture order.

@@ -2,7 +2,11 @@
  * Collects class bytes handed in from a class-loading hook and writes them on one background
  * thread into a fresh timestamped folder under logs/dump, together with a transformers.txt that
  * lists the transformer order. initialize must run first; with capture enabled it adds a JVM
- * shutdown hook. capture only queues copies, and it may do so before start creates the writer. The
+ * shutdown hook. capture only queues copies, and it may do so before start creates the writer.
+ * Queued copies are capped in total bytes: 256 MiB unless the metafixes.classDump.maxBufferedMiB
+ * system property, read by initialize, names another positive number of mebibytes. A class that
+ * would exceed the cap is skipped, and the skipped paths go to dropped.txt when the writer stops.
+ * The
  * writer drains the shared pending queue until the STOP sentinel that shutdown enqueues, and
  * shutdown then waits up to 30 seconds. Failure while starting or writing turns capture off and
  * empties the queue, so later captures are dropped.
@@ -35,9 +39,11 @@
 public class ClassDump {
 
     /**
-     * An unbounded queue that is shared by the capturing threads and the writer. It also buffers
-     * what was captured before start. Its own monitor guards every change to enabled or stopping,
-     * so no entry lands after a clear or after STOP.
+     * A queue without a count limit that is shared by the capturing threads and the writer. It
+     * also buffers what was captured before start; its total size in bytes is kept in
+     * bufferedBytes and held under maxBufferedBytes. Its own monitor guards every change to
+     * enabled, stopping, bufferedBytes and the drop record, so no entry lands after a clear or after
+     * STOP and the byte count always matches what is queued.
      */
     private static final BlockingQueue<DumpEntry> pending = new LinkedBlockingQueue<>();
     // Sentinel entry that tells the writer thread to finish
@@ -46,6 +52,31 @@
      * Failed writes across the session; only the first 10 are logged.
      */
     private static final AtomicInteger errors = new AtomicInteger();
+
+    private static final long MEBIBYTE = 1024L * 1024L;
+    /**
+     * Cap on the bytes held in pending, used unless the system property below names a positive
+     * number of mebibytes.
+     */
+    private static final long DEFAULT_MAX_BUFFERED_BYTES = 256L * MEBIBYTE;
+    private static final String MAX_BUFFERED_PROPERTY = "metafixes.classDump.maxBufferedMiB";
+    /**
+     * At most this many skipped paths are kept for dropped.txt; further skips are only counted, so
+     * a tiny cap cannot turn the drop record itself into unbounded growth.
+     */
+    private static final int MAX_DROPPED_PATHS = 10_000;
+    private static volatile long maxBufferedBytes = DEFAULT_MAX_BUFFERED_BYTES;
+    /**
+     * Bytes of the class entries currently queued; guarded by the pending monitor, raised by
+     * capture and lowered by the writer once an entry is written. Never exceeds maxBufferedBytes.
+     */
+    private static long bufferedBytes;
+    /**
+     * Classes skipped because the cap was reached, and the first MAX_DROPPED_PATHS of their paths
+     * in capture order; both guarded by the pending monitor.
+     */
+    private static int droppedCount;
+    private static final List<String> droppedPaths = new ArrayList<>();
 
     private static volatile boolean enabled;
     private static boolean dedicatedServer;
@@ -65,6 +96,8 @@
         dedicatedServer = server;
         enabled = captureEnabled;
         if (enabled) {
+            maxBufferedBytes = readMaxBufferedBytes();
+            log.info("Class dump buffer limit: {} MiB", maxBufferedBytes / MEBIBYTE);
             Runtime.getRuntime()
                 .addShutdownHook(new Thread(ClassDump::shutdown, "MetaFixes Class Dump Shutdown"));
         }
@@ -80,7 +113,9 @@
 
     /**
      * Runs on whichever thread loads a class, so it only builds and queues an entry; the unlocked
-     * check drops most calls cheaply and is repeated under the lock before adding.
+     * check drops most calls cheaply and is repeated under the lock before adding. Under the same
+     * lock the entry is admitted only if it fits under the byte cap; otherwise it is recorded as
+     * dropped, and the first drop of the session logs one warning.
      */
     public static void capture(String loaderName, String className, byte[] bytes) {
         if (!enabled || stopping || bytes == null || className == null || className.isEmpty()) {
@@ -94,10 +129,24 @@
             className.replace('.', '/') + ".class";
         // Cloned so that later changes to the caller's array cannot alter what gets written.
         var entry = new DumpEntry(path, bytes.clone());
+        boolean firstDrop = false;
         synchronized (pending) {
-            if (enabled && !stopping) {
+            if (!enabled || stopping) return;
+            // Compared as remaining room so the sum cannot overflow; bufferedBytes never exceeds
+            // the cap, and a class larger than the whole cap is always skipped.
+            if (entry.bytes.length > maxBufferedBytes - bufferedBytes) {
+                firstDrop = recordDropped(path);
+            } else {
+                bufferedBytes += entry.bytes.length;
                 pending.add(entry);
             }
+        }
+        // Logged once and outside the lock; the full list goes to dropped.txt.
+        if (firstDrop) {
+            log.warn(
+                "Class dump buffer reached its {} MiB limit at {}; classes are skipped until the writer frees room",
+                maxBufferedBytes / MEBIBYTE, path
+            );
         }
     }
 
@@ -125,6 +174,7 @@
             synchronized (pending) {
                 enabled = false;
                 pending.clear();
+                bufferedBytes = 0;
             }
             if (writer != null) writer.shutdown();
             log.warn("Could not start {} class dump writer", side(), e);
@@ -165,6 +215,8 @@
                 var entry = pending.take();
                 if (entry == STOP) break;
                 if (write(entry)) written++;
+                // Released after the write, while the bytes were still held by this entry.
+                release(entry);
                 processed++;
                 // Logs after the first class and when the entries buffered before start are done;
                 // with 500 buffered, lines appear at 1 and 500 only.
@@ -175,6 +227,8 @@
                     );
                 }
             }
+            // Written after STOP, when no more captures can be skipped.
+            writeDroppedList();
             log.info("Class dump writer stopped: {} classes written, {} errors, {}",
                 written, errors.get(), dumpDirectory);
         } catch (InterruptedException e) {
@@ -188,6 +242,7 @@
             synchronized (pending) {
                 enabled = false;
                 pending.clear();
+                bufferedBytes = 0;
             }
             // Called from the writer's own task, it lets the executor finish once this task
             // returns.
@@ -229,6 +284,66 @@
             log.warn("Could not write class dump transformer order", e);
         }
     }
+
+    /**
+     * Reads the cap in mebibytes from the system property; a missing value gives the default, and
+     * a malformed, non-positive or overflowing one is logged and also gives the default.
+     */
+    private static long readMaxBufferedBytes() {
+        var value = System.getProperty(MAX_BUFFERED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_BUFFERED_BYTES;
+        try {
+            long mebibytes = Long.parseLong(value.trim());
+            if (mebibytes > 0 && mebibytes <= Long.MAX_VALUE / MEBIBYTE) {
+                return mebibytes * MEBIBYTE;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring invalid {}={}, using {} MiB",
+            MAX_BUFFERED_PROPERTY, value, DEFAULT_MAX_BUFFERED_BYTES / MEBIBYTE);
+        return DEFAULT_MAX_BUFFERED_BYTES;
+    }
+
+    /**
+     * Must be called under the pending monitor. Returns true only for the first drop of the
+     * session, so the caller logs once.
+     */
+    private static boolean recordDropped(String path) {
+        droppedCount++;
+        if (droppedPaths.size() < MAX_DROPPED_PATHS) droppedPaths.add(path);
+        return droppedCount == 1;
+    }
+
+    private static void release(DumpEntry entry) {
+        synchronized (pending) {
+            bufferedBytes -= entry.bytes.length;
+        }
+    }
+
+    /**
+     * Lists the skipped class paths in capture order, with a closing line for any beyond
+     * MAX_DROPPED_PATHS. Nothing is written when no class was skipped; a failure is only logged.
+     */
+    private static void writeDroppedList() {
+        List<String> lines;
+        int count;
+        synchronized (pending) {
+            count = droppedCount;
+            if (count == 0) return;
+            lines = new ArrayList<>(droppedPaths);
+        }
+        int omitted = count - lines.size();
+        if (omitted > 0) lines.add("... and " + omitted + " more");
+        var target = dumpDirectory.resolve("dropped.txt");
+        try {
+            Files.write(target, lines, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException | LinkageError e) {
+            log.warn("Could not write class dump dropped list", e);
+        }
+        log.warn("{} {} classes were skipped by the {} MiB class dump buffer limit; see {}",
+            count, side(), maxBufferedBytes / MEBIBYTE, target);
+    }
     /**
      * Returns false instead of throwing, so one bad class does not stop the loop.
      */
